Deleting one camera gives no feedback. When a single camera is removed, from the row's delete icon after confirming or from the Edit/Delete menu, the row just disappears. If the database reports that the delete did not go through, nothing happens at all, and the user cannot tell a failed delete from a missed tap. Delete-all already shows a message after it succeeds. A single-camera delete should do the same: say that the named camera was deleted, or say that it could not be deleted, from both places that offer Delete.

Today there are two routes to removing one camera. The confirmation dialog in vDeleteSelectedItem and the "Delete" entry in showMenuItems both call dbFunctions.iDeleteCameraInfo("CameraDetails", "CameraName", strCamName). Both treat a return of 0 as success. In that branch they drop the cached snapshot, reload arrListCameraInfo, reset the adapter and renumber the LiveView DragIds. Neither route has an else for that check. Any other return value falls through silently: the row stays in the list and the user sees no message.

The success branch is silent as well. The only hint that something happened is that the row vanishes. That contrasts with vDeleteAllCameras, which shows a toast through libFunctions.vCustomToastDisplay once the delete is done. It also contrasts with the guard failure in both single-delete paths, which shows the "Recording / Live view is in Progress..." toast. So the least common outcome, a blocked delete, gets a message, while the two normal outcomes of the delete itself get none.

I want both single-delete routes to report both results. On success, a toast names the camera, for example "Deleted camera " followed by strCamName. On a non-zero return, a toast says that camera could not be deleted. I use the same helper and arguments the file already uses in its delete handlers: bMap, the text, and ManageCameras.this. The messages therefore look like the existing ones and need nothing new imported. strCamName is already a final parameter in both methods, so the anonymous listeners can use it as they stand.

I considered moving the delete-reload-renumber sequence into one shared method, since the two blocks are word-for-word copies. That would be a larger restructuring than this feature needs. It would also touch the renumbering logic, which I want to leave exactly as it is. So the toasts go in place, in four spots. Each success branch gets its message as its first statement, right after the if line. Each iSucess check gets a new else branch carrying the failure message. In showMenuItems that else sits inside the existing guard block, before the guard's own else, so the "in progress" toast keeps its current meaning. The comment above the check in vDeleteSelectedItem describes what happens on 0. I update it to say that the user is told and that other results are reported.

Putting the success toast before the reload is deliberate. vCustomToastDisplay presumably just queues a toast and returns, so the order does not affect what the user sees. It also means the message is shown even if something in the reload step misbehaves. The toast text is built from strCamName. That value comes from the CameraName column of the tapped row, and the delete itself keys on the same column, so the name in the message is the one that was deleted.

Some things stay as they are. The guard through bIsCameraInLIveView is untouched. The cache deletion, the reload and the DragId renumbering run exactly as before on a 0 result. The failure path still changes no data. It only shows a message where there used to be nothing. vDeleteAllCameras and its texts are not touched.

Two examples. Deleting a camera named "Porch" where iDeleteCameraInfo returns 0: today the Porch row disappears and no message appears. Afterwards the row still disappears, and the toast "Deleted camera Porch" is shown. If the same call returns a non-zero value: today nothing at all happens. Afterwards the Porch row stays and the toast "Camera Porch could not be deleted" is shown. The behaviour is the same whether the delete started from the row's delete icon with the confirmation dialog or from the tap menu.

A test should probably stub the database so that iDeleteCameraInfo returns 0 and then a non-zero value. For each, it should drive both the menu's "Delete" item and the confirmation dialog's OK button. It should then assert the text of the latest toast and whether the row count of lvCameraInfoList changed. It should also pin down that a camera blocked by bIsCameraInLIveView still produces only the existing "in progress" message and no delete toast.

@@ -223,10 +223,14 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						int iSucess = dbFunctions.iDeleteCameraInfo(
 								"CameraDetails", "CameraName", strCamName);
-						// A result of 0 is treated as success here; then the cached snapshot for
-						// strImageUrl is removed through FileCache before the list is reloaded and
-						// renumbered as in vDeleteAllCameras.
+						// A result of 0 is treated as success here; the user is told the camera was
+						// deleted, then the cached snapshot for strImageUrl is removed through
+						// FileCache before the list is reloaded and renumbered as in
+						// vDeleteAllCameras. Any other result reports that nothing was removed.
 						if (iSucess == 0) {
+							libFunctions.vCustomToastDisplay(bMap,
+									"Deleted camera " + strCamName,
+									ManageCameras.this);
 							cachefile.deleteFile(strImageUrl);
 							arrListCameraInfo.clear();
 							arrListCameraInfo = dbFunctions
@@ -259,6 +263,11 @@
 
 							}
 
+						}
+						else {
+							libFunctions.vCustomToastDisplay(bMap,
+									"Camera " + strCamName + " could not be deleted",
+									ManageCameras.this);
 						}
 					}
 				});
@@ -420,6 +429,9 @@
 								"CameraDetails", "CameraName", strCamName);
 						if (iSucess == 0) 
 						{
+							libFunctions.vCustomToastDisplay(bMap,
+									"Deleted camera " + strCamName,
+									ManageCameras.this);
 							cachefile.deleteFile(strImageUrl);
 							arrListCameraInfo.clear();
 							arrListCameraInfo = dbFunctions
@@ -452,6 +464,12 @@
 
 							}
 
+						}
+						else
+						{
+							libFunctions.vCustomToastDisplay(bMap,
+									"Camera " + strCamName + " could not be deleted",
+									ManageCameras.this);
 						}
 					}
 					else
